The content details screen loses a fetched item whenever it is recreated, for example on rotation. The item is requested again and the loading dialog shows again, even though it was already on screen. A fetch that is still running when the user leaves is never stopped either. Its reply can still try to fill the views of a closed screen, and a network failure can raise the failed dialog after the user has gone. Once an item is shown, it should survive recreation without a new request. Leaving the screen should end any fetch still in progress, with no late dialogs or view updates.

Today the screen gets its item in one of two ways, and both start from the launching intent. getDataFromIntent reads the "content" extra. initViews then either shows that item directly through setFieldsForContent or, when the extra is absent, calls getContentDetails, which sends ContentId and Id with the same contentId value. Apart from passing it to super.onCreate, nothing in the class touches the Bundle that onCreate receives, so the class's own code ignores savedInstanceState.

When the item came in the intent, recreation does little harm. The same intent is handed to the new instance, and the item is simply shown again. When the item had to be fetched, the fetched ContentModel lives only in the content field of the old instance, and that field disappears with it. The new instance finds no "content" extra, sees content as null and calls getContentDetails again. The result is a second round trip, a second loading dialog and a blank scroll view until the reply arrives, for an item the user was already reading. This is likely to happen often, because the screen is opened by contentId from more than one place in the app, such as the deep link and quiz result screens.

The second weakness lies in the request itself. getContentDetails keeps the Call only as a local variable and enqueues it, so nothing can reach it later. If the user presses back, or the back path runs finishAffinity, while the request is running, the callback still fires. onResponse calls setFieldsForContent on the views of an activity that is finishing or already gone. onFailure calls DialogHelper.showFailedDialog for a screen the user has left. On rotation this overlaps with the first problem: the old instance's reply lands on dead views while the new instance sends its own request.

I want both fixed as one piece of work, because both concern how the screen's single item lives across the activity lifecycle. For the first, I save the shown item in onSaveInstanceState under a private bundle key, and read it back in onCreate before initViews runs. ContentModel already travels through getSerializableExtra, so it is probably Serializable. putSerializable and getSerializable are then the natural pair, and a cast matches how the extra is read today. The restored item is assigned to content, and initViews is left as it is. It already hands a non-null content to setFieldsForContent, so the tag, the see-details button and the scroll view come back through exactly the same path as a first display. checkNull runs a second time on the restored item, which I expect is harmless, since it only fills missing fields.

I considered a retained fragment or a ViewModel to hold the item. Neither is used anywhere in this class, and both would pull in machinery the screen does not otherwise need. A single Serializable in the instance state also covers process death, which a ViewModel would not. Another option was to put the fetched item back into the activity's intent as the "content" extra. That would quietly change what the intent carries and blur the line between "passed in" and "fetched". Keeping it in the saved state leaves getDataFromIntent and the meaning of each extra untouched.

The restore step only overrides content when the Bundle actually holds an item. On a first launch savedInstanceState is null, so nothing changes. If the screen is recreated while the fetch was still running, nothing was saved, because onSaveInstanceState only writes when content is non-null. The new instance then fetches again, as it does today. That is the right outcome, since there is no item to show yet. When the item came from the intent, the saved copy and the extra describe the same item. Preferring the saved copy only means the already null-checked version is used.

For the second weakness, I keep the running Call in a field, contentDetailsCall, which is set when the request is enqueued. The field is cleared when a real reply or failure is handled. onDestroy cancels it if it is still set, clears it and hides the loading dialog the screen opened. The dialog is hidden there because a cancelled call never reaches the normal branch that would hide it. Since the field is null once any callback has run, onDestroy only hides the dialog when this screen's request really was still pending.

Retrofit on Android probably delivers a cancelled call to onFailure rather than to onResponse. So onFailure checks call.isCanceled() first and returns at once: no failed dialog and no second hide. I add the same check at the top of onResponse as well. It costs nothing and keeps the rule "a cancelled request never touches the screen" in one obvious place per callback. The callback parameter named call is the same Call object that was enqueued, so checking it is correct even though it shadows the local.

Rotation while the request is running is worth checking closely. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance cancels its call and hides its dialog, then the new instance shows its own loading dialog and sends its own request. The old reply can no longer land on stale views, and the hide from the old instance cannot close the new instance's dialog, because it happens first.

Here is a concrete case. The screen is opened with contentId "42" and no "content" extra, the item loads, and the user rotates. Today the new instance finds content null, sends ContentId "42" and Id "42" again, shows the loading dialog and keeps the scroll view as the layout defines it until the reply. With the new code the item goes into the Bundle, comes back in onCreate and is shown by setFieldsForContent straight away. No request is sent and no dialog appears.

In a second case, the same screen is still waiting for "42" when the user presses back, or the back path runs finishAffinity. Today a slow failure would raise the failed dialog over whatever screen is now in front. With the new code onDestroy cancels the call and hides the dialog. The cancelled failure hits the isCanceled() check and returns, so nothing is shown.

Several things stay as they are. The ContentId and Id keys and their values in the request are unchanged. The non-2xx path still calls ApiErrorUtils.parseError. A genuine network failure still hides the dialog and shows the failed dialog. onBackPressed and the see-details button are untouched. openRewardDetailsActivity still reads the content that setFieldsForContent stored, and a restored item also passes through setFieldsForContent, so the button still only appears when getRedirectUrl() is non-empty.

Some comments have to follow the change. The class header says the item either arrives in the extra or is fetched, so it must also mention the saved state and the cancelled fetch. The initViews comment says the item is fetched whenever none was passed, which is no longer true when one was restored. The setFieldsForContent comment explains why the item is stored, and it should add that the stored item is what gets saved.

A test should recreate the activity after a fetched item is shown and check that no second getContentDetails request is made and that the fields match the first item. It should check that onSaveInstanceState writes nothing while the fetch is still pending. It should also destroy the screen with a request in flight and confirm that neither setFieldsForContent nor the failed dialog runs afterwards. The existing back-press test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item's image, title, texts, optional interest tag and optional link to a
- * reward. The item either arrives whole in the "content" extra or is fetched by contentId. In both
- * cases setFieldsForContent fills the views and reveals the scroll view. The see-details button
+ * reward. The item either arrives whole in the "content" extra, comes back from the saved instance
+ * state after the screen is recreated, or is fetched by contentId. In every case
+ * setFieldsForContent fills the views and reveals the scroll view. A fetch that is still running
+ * when the screen is destroyed is cancelled and never touches the views. The see-details button
  * opens RewardDetailsActivity using the stored content, and when the launching intent asks for it,
  * back restarts the splash screen instead of returning.
  */
@@ -64,9 +66,20 @@
     @BindString(R.string.activity_title_content_details)
     String activityTitle;
 
+    /**
+     * Bundle key under which the shown item is kept when the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "contentDetailsState.content";
+
     private String categoryName;
     private String contentId;
     private ContentModel content;
+    /**
+     * The detail request that is still running, or null when none is. It is set when the request
+     * is enqueued, cleared once its reply or failure is handled, and cancelled in onDestroy so a
+     * late reply never reaches the views of a finished screen.
+     */
+    private Call<ContentModel> contentDetailsCall;
     /**
      * Set from the "shouldSplashActivityOnBackPressed" extra, false when the extra is absent.
      */
@@ -78,6 +91,7 @@
         setContentView(R.layout.activity_content_details);
         ButterKnife.bind(this);
         getDataFromIntent();
+        restoreContentFromState(savedInstanceState);
         initViews();
     }
 
@@ -86,6 +100,29 @@
         super.onResume();
         // Logs the screen with its bound title on every resume.
         AnalyticsHelper.sendEvent(this.getClass().getSimpleName(), activityTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that is already known is kept. While the fetch is still running nothing is
+        // saved, and the recreated screen fetches again by contentId.
+        if (content != null) {
+            outState.putSerializable(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Cancelling it keeps its reply
+        // away from these views, and the loading dialog it opened is closed here because a
+        // cancelled call skips the normal hide in its callback.
+        if (contentDetailsCall != null) {
+            contentDetailsCall.cancel();
+            contentDetailsCall = null;
+            DialogHelper.hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.seeDetailsButton)
@@ -111,10 +148,22 @@
         }
     }
 
+    private void restoreContentFromState(Bundle savedInstanceState) {
+        // An item shown before the screen was recreated wins over the intent, so a fetched item
+        // is not requested a second time after rotation or process restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ContentModel savedContent = (ContentModel) savedInstanceState.getSerializable(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+    }
+
     private void initViews() {
         initToolbar();
-        // A passed-in item is displayed directly and no request is made; the detail is fetched by
-        // contentId only when no item was passed.
+        // A passed-in or restored item is displayed directly and no request is made; the detail
+        // is fetched by contentId only when neither is available.
         if (content == null) {
             getContentDetails();
         }
@@ -150,9 +199,16 @@
         params.put("ContentId", contentId);
         params.put("Id", contentId);
         Call<ContentModel> call = ApiService.apiInterface.getContentDetails(authorization, params);
+        contentDetailsCall = call;
         call.enqueue(new retrofit2.Callback<ContentModel>() {
             @Override
             public void onResponse(Call<ContentModel> call, Response<ContentModel> response) {
+                // A cancelled request belongs to a destroyed screen, whose dialog onDestroy has
+                // already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                contentDetailsCall = null;
                 DialogHelper.hideLoadingDialog();
                 // On a non-2xx reply the fields stay unfilled and the main layout keeps whatever
                 // visibility the layout gives it.
@@ -166,6 +222,12 @@
 
             @Override
             public void onFailure(Call<ContentModel> call, Throwable t) {
+                // Cancellation from onDestroy arrives here; the user has left, so no failed dialog
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                contentDetailsCall = null;
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
@@ -174,7 +236,8 @@
 
     private void setFieldsForContent(ContentModel content) {
         // checkNull runs on the item before any getter is read, and the item is stored so the
-        // see-details button can use it later.
+        // see-details button can use it later and onSaveInstanceState can keep it when the
+        // screen is recreated.
         content.checkNull();
         this.content = content;
         ImageLoadHelper.loadImage(contentDetailsImageView, content.getImagePath(), R.drawable.placeholder_detail);
